The three static demo routines, printRandomItemAndDate, compareTimeWithRandomItem and printRandomItemAndCompare, accept a String[] args but ignore it, so whatever words a caller passes, the random pick only draws on the built-in list. Let the words given in args take part in the pick alongside the built-in ones, on equal terms. Calls with null or an empty array must keep working as they do today, and null or blank entries should be skipped so that the output never shows an empty item. Describe the new meaning of args where the routines are documented.

The three static routines have the shape of entry points: each takes a String[] args. None of them reads it. In printRandomItemAndDate the list comes from five fixed words, "snack" through "decidedly", and goes straight on to LogHelper.removeRandomItem. compareTimeWithRandomItem does the same with four words, and printRandomItemAndCompare starts from "ashore" and "legend". A caller who passes words gets no error and no effect, which is the worst way for a parameter to behave.

The natural meaning for args in a routine that picks a random word is more words to pick from. I considered letting args replace the built-in list, but then a single argument would leave one entry, and removeRandomItem, going by its name, would probably empty the list before the pick. Joining the words to the built-in ones avoids that, because the list can only grow. It also keeps the fixed words in play, so the demo still shows what it shows now.

The step belongs directly after the list is built and before removeRandomItem. At that point the caller's words are ordinary entries and go through the same removal and pick as the rest. Putting them in after the removal would guarantee that each one survives to the pick, but it would favour them over the built-in words, and equal treatment is what is wanted. In printRandomItemAndDate it also means the OooOo0o call, which receives the list as an argument, already sees the complete list.

All three routines need the same loop, so I put it in one private static method, addExtraWords, which takes the list and the args. The list is declared as a raw ArrayList, so add works on it directly, and every entry that goes in is a String, so the explicit cast at the pick stays safe. I would rather not reuse a helper such as addFourItems for this, since its name suggests a fixed number of words while args can have any length.

Null needs care. Because args is never read today, passing null is harmless, and it must stay harmless, so addExtraWords returns at once in that case. An empty array simply runs the loop zero times. Inside the array I skip null and blank entries: a blank one would print the "Random item from list: " prefix with nothing visible after it, and a null one would probably print as the word null. Other words go in exactly as given, without trimming, and a word passed twice is entered twice, which just makes it likelier to be picked.

Take compareTimeWithRandomItem with the array "otter", "", "heron". Under the present lines removeRandomItem receives the list built from "bourgeois", "overflow", "individual" and "slightly", and neither "otter" nor "heron" can ever appear. Under the new lines "otter" and "heron" follow those four and the empty string is left out, so the list grows by two before the removal. With null or a zero-length array, the list reaching removeRandomItem is the same as now in both versions.

The visible difference is limited to callers that already pass non-blank words: their words can now turn up in the output, where before they were dropped. That is the point of the change, so each routine gets a Javadoc line that says so. The comment at the top of the file also needs mending. It says the methods never call one another and that list building is handed entirely to helper classes, and neither stays strictly true once a shared private method adds to the list. The conclusion that no state passes between calls still holds, since addExtraWords touches only its two parameters.

A test should capture standard output and check that null, an empty array and an array of only blank entries all complete normally in each routine. For the positive case the pick is random, so I would call a routine repeatedly with a distinctive word until that word follows the prefix, with a generous cap on the attempts, rather than assert on one run.

@@ -2,9 +2,11 @@
  * Demo routines that write to standard output and to Android's debug log. The routines mix fixed
  * messages, a string taken from a small word list, the integer (a * b) - (a / b) built from
  * helper-supplied values, and a Calendar run through helper calls and printed with the pattern
- * "yyyy-MM-dd". The class has no fields and its methods never call one another, so no state passes
- * between calls inside this class. List building, printing and calendar work are all handed to
- * helper classes. This code only fixes the order of those calls through nested arguments, and six
+ * "yyyy-MM-dd". The class has no fields and its routines never call one another; the one method
+ * they share, addExtraWords, touches only the list and the array it is given, so no state passes
+ * between calls inside this class. The three static routines add the words from their args to the
+ * list they pick from. Apart from that step, list building, printing and calendar work are handed
+ * to helper classes. This code mainly fixes the order of those calls through nested arguments, and six
  * of the methods end by throwing a RuntimeException once their output is done.
  */
 package com.obsalix.okmusic.demo35;
@@ -26,10 +28,32 @@
 
 public class RandomDateDemo {
 
+    /**
+     * Appends the caller's words to the list, in the order given. A null array adds nothing, and
+     * null or blank entries are skipped because they would print as an empty item.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints a random item from the word list, then a formatted date.
+     *
+     * @param args extra words that join the built-in ones before the pick; may be null or empty
+     */
     public static void printRandomItemAndDate(String[] args) {
         // The list is a raw ArrayList, so every value read back from it needs an explicit cast to
         // String, and a non-String element would fail with ClassCastException at that cast.
         ArrayList list = OooO00o_2.OooOOo("snack", "plot", "milestone", "minimize", "decidedly");
+        // Added before the removal, so the caller's words are treated like the built-in ones.
+        addExtraWords(list, args);
         // The helper OooOo0o receives the list and runs to completion before removeRandomItem
         // starts, because Java evaluates all arguments before entering the call.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("accurate", list));
@@ -53,10 +77,16 @@
         System.out.println("testimony");
     }
 
+    /**
+     * Picks a random item from the word list, then prints a line chosen by a time comparison.
+     *
+     * @param args extra words that join the built-in ones before the pick; may be null or empty
+     */
     public static void compareTimeWithRandomItem(String[] args) {
         for (int i = 0; i < 41; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo0("bourgeois", "overflow", "individual", "slightly");
+        addExtraWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
         // The helper gets the prefix builder, the picked item and the stream, and returns a long
@@ -75,10 +105,16 @@
         printStream.println("unstable stereotype infect");
     }
 
+    /**
+     * Prints a random item from the word list, then a time comparison and a calculation.
+     *
+     * @param args extra words that join the built-in ones before the pick; may be null or empty
+     */
     public static void printRandomItemAndCompare(String[] args) {
         // Unlike the other list builders here, this list starts with two words from
         // LogInstanceHelper.collectList.
         ArrayList list = LogInstanceHelper.collectList("ashore", "legend");
+        addExtraWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
